Saving a link's target from the link menu can lose the file's extension. In the "save front element" path, any name longer than 50 characters is simply cut to its first 50 characters. For a long "...something.jpeg" name that drops the extension, so the user is wrongly asked whether to add .jpg. The "save href element" path applies no length limit at all, and it has no fallback for an empty name, so it can try to save to the folder path itself. Both save entries should shorten long names while keeping the extension, and both should give empty names the same fallback.

The SAVE_FRONT_ELEMENT branch takes the file name from linkUrl and keeps at most 50 characters of it. Any name longer than 50 characters becomes originalfileName.substring(0, 50). An empty name becomes "aaa". The result goes through StringUtil.toFileName. The branch then checks the extension: if it is empty or not in MediaTypes.imageExtensions, a confirm dialog asks whether to append ".jpg".

The weakness is the order of these two steps. The cut is blind: it keeps the first 50 characters, and in a file name the extension sits at the end. So almost any real image name over the limit reaches the extension check with no extension and ends up in the "This Element has no Extension" dialog.

Take a link whose file name is 60 letters followed by ".jpeg", 65 characters in all. Today the name becomes the first 50 letters. FileUtil.getExtension finds nothing, and the user is asked to add ".jpg". If they agree, JpgSaveListener saves it as "<50 letters>.jpg", which is the wrong type. If they decline, PlainSaveListener saves it with no extension. In both cases the real type is thrown away.

With the new lines, the name becomes the first 45 letters plus ".jpeg", exactly 50 characters. The extension check then sees "jpeg", which is probably in the image list, and the file downloads at once under a name that still says what it is.

The SAVE_HREF_ELEMENT branch has the opposite gap. It sanitizes the precomputed fileName and downloads pageUrl to getCurrentPath() + "/" + that name, with no length limit and no fallback. A very long href name goes to the file system in full. An empty one makes the target the current folder with a trailing slash. The front-element branch already guards against both of these, so the two save entries behave differently for no visible reason.

I want one rule for both entries, so I put the shortening into a private static helper in this class and call it from both branches before StringUtil.toFileName, just as the front branch already does today. The helper works like this:
- An empty name returns "aaa".
- A name at or under the limit comes back unchanged.
- A longer name is split at its last dot. The suffix from that dot on is kept, and the part in front is cut so the whole is exactly the limit.

I give the 50 a name as a constant so the comment and the code cannot drift apart again. JpgSaveListener and PlainSaveListener still get the shortened, sanitized name they get today; only its content changes for long names.

I could have stripped the extension with FileUtil.getExtension and rebuilt the name around it. But I only see that helper compared against a comma-separated list with no dot, and I would rather not guess whether it returns the dot. Using String.lastIndexOf('.') and substring depends only on the standard library, and it gives me the suffix together with its dot, so the rebuilt name is just a prefix plus that suffix. The extension check that follows still calls FileUtil.getExtension on the result as before, so which names count as images stays the same.

The edge cases need care:
- A dot at position 0 (a name like ".hidden...") is not an extension. The helper treats dot <= 0 as "no extension" and falls back to the plain 50-character cut.
- A last dot so early that the suffix alone fills or passes the limit, such as "a." followed by sixty letters, leaves no room for a prefix. The helper computes keep = limit minus suffix length and uses the plain cut when keep is not positive, so the result never goes over 50 characters.
- A long name with no dot at all is cut exactly as today.
- Names of 50 characters or fewer are untouched in both branches. The only visible change for short names is the "aaa" fallback, which is new for the href entry.

StringUtil.toFileName still runs after the shortening, as before. If it replaces characters one for one, the length stays at or below the limit; if it expands them, that was already possible today.

Some comments need updating. The front-branch comment says names are "cut to their first 50", which will no longer be true. The href-branch comment only speaks of sanitizing. The fileName field's doc should say the name is also shortened. The extension variable in the href branch stays as it is, since it is left alone.

A test should cover four cases:
- The 65-character ".jpeg" name should become a 50-character name ending in ".jpeg".
- A 49-character name should come back unchanged.
- An empty string should give "aaa".
- "a." plus sixty letters should give its first 50 characters.

For the href entry, an empty precomputed name should now save under "aaa" in the current folder rather than to the folder path itself.

@@ -21,7 +21,12 @@
 	final String pageUrl;
 	final String linkUrl;
 	/**
-	 * Precomputed save name for the linked file, used only by the SAVE_HREF_ELEMENT entry.
+	 * Longest save name, in characters, that either save entry hands to the download.
+	 */
+	private static final int MAX_NAME_LENGTH = 50;
+	/**
+	 * Precomputed save name for the linked file, used only by the SAVE_HREF_ELEMENT entry. It is
+	 * shortened like any other save name before use.
 	 */
 	String fileName;
 
@@ -70,17 +75,9 @@
 		} else if (data.equals("SAVE_FRONT_ELEMENT")) {
 			String originalfileName = FileUtil.getFileName(this.linkUrl);
 			
-			String targetFileName;
-			// Names longer than 50 characters are cut to their first 50, and an empty name becomes
-			// "aaa".
-			if (originalfileName.length()>50){
-				targetFileName = originalfileName.substring(0, 50);
-			} else{
-				if (originalfileName.length() == 0){
-					originalfileName = "aaa";
-				}
-				targetFileName=originalfileName;
-			}
+			// Names longer than MAX_NAME_LENGTH characters are shortened with their extension kept,
+			// and an empty name becomes "aaa".
+			String targetFileName = shortenFileName(originalfileName);
 			
 			targetFileName = StringUtil.toFileName(targetFileName);
 			String extension=FileUtil.getExtension(targetFileName);
@@ -99,11 +96,36 @@
 			}
 		} else if (data.equals("SAVE_HREF_ELEMENT")) {
 			// The linked file is downloaded from pageUrl, which holds the focused href, under its
-			// sanitized precomputed name.
-			String targetFileName = StringUtil.toFileName(fileName);
+			// precomputed name, shortened like the front element's name and then sanitized.
+			String targetFileName = StringUtil.toFileName(shortenFileName(fileName));
 			String extension=FileUtil.getExtension(targetFileName);
 			String downloadTo = browser.getCurrentPath() + "/" + targetFileName;
 			browser.downloadFile(this.pageUrl, downloadTo);
 		}
 	}
+
+	/**
+	 * Shortens a save name to at most MAX_NAME_LENGTH characters. When the name has an extension
+	 * (a last dot that is not its first character) and there is room, the part before the
+	 * extension is cut so the extension survives; otherwise the first MAX_NAME_LENGTH characters
+	 * are kept. An empty name becomes "aaa".
+	 */
+	private static String shortenFileName(String name) {
+		if (name.length() == 0) {
+			return "aaa";
+		}
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name.substring(0, MAX_NAME_LENGTH);
+		}
+		String suffix = name.substring(dot);
+		int keep = MAX_NAME_LENGTH - suffix.length();
+		if (keep <= 0) {
+			return name.substring(0, MAX_NAME_LENGTH);
+		}
+		return name.substring(0, keep) + suffix;
+	}
 }
